Lonsdaleite armor cannot be mended with lonsdaleite in an anvil. The armor material is created without any repair item, so placing a worn piece next to the gem gives no result. The only fix players have is to sacrifice a second piece of the same kind. Every vanilla armor set can be repaired with its base material, and this set is meant to be a high-tier one that players keep for a long time. All four pieces should accept the mod's lonsdaleite item as anvil repair material. Nothing else about the set should change: protection, durability, enchantability, toughness and model registration stay as they are.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial`, and four suppliers each wrap a plain `ItemArmor` around it. `addArmorMaterial` does not take a repair stack, and nothing calls `setRepairItem` on the material afterwards, so its repair stack stays empty. `ItemArmor.getIsRepairable` only says yes when that stack is non-empty and matches. Otherwise it falls back to `Item.getIsRepairable`, which always returns false. An anvil therefore rejects every material offered for these pieces. The one repair path that still works is merging two damaged pieces of the same item, and that is handled separately from `getIsRepairable`.

The obvious fix is to call `armorMaterial.setRepairItem(...)` right after creating the material. That needs an `ItemStack` of the gem at that moment, and `initElements` runs before registry events fill any object holders. The gem item probably does not exist yet when the material is built. `setRepairItem` can also be called only once per material, so I can't set it early with a placeholder and correct it later. I could reach into whichever class defines the gem, but this file only knows the armor's own registry names, and I don't want it to depend on a sibling element's field.

Instead I will give the armor its own small subclass of `ItemArmor` that overrides `getIsRepairable`. The gem is looked up through a new `@GameRegistry.ObjectHolder("minecraftblocks:lonsdaleite")` field, declared like the existing `helmet`, `body`, `legs` and `boots` holders. The override reads that holder each time an anvil asks, so it no longer matters whether the gem registers before or after the armor. The material's texture name is already `minecraftblocks:lonsdaleite`, which makes it likely the gem is registered under that same name; I still have to check that against the gem's element. If no such item exists, the holder stays null. The override guards against that and falls through to `super`, so the pieces behave exactly as today instead of crashing.

The subclass is a private static nested class. Its constructor takes the material and slot and always passes render index 0, which is what all four pieces use now. The four suppliers change only in which class they construct. Unlocalized names, registry names and the creative tab stay as they are, so the existing holders and `registerModels` keep working unchanged. The override delegates to `super.getIsRepairable` for any stack that isn't the gem. That keeps vanilla behaviour, including a repair stack someone might set on the material later.

For callers nothing changes shape. The test suite casts the holders to `ItemArmor` and reads `getArmorMaterial()`, and a subclass still satisfies both. The material is still created once with durability factor 200, reductions {4, 9, 11, 5}, enchantability 36 and toughness 3f, so the armor-set assertions and the check that the knik and lonsdaleite helmets have different materials still hold. The material keeps its empty sound lookup exactly as it is. The only new import is `ItemStack`, which the override's signature needs.

Take damaged lonsdaleite boots with a lonsdaleite gem in the second anvil slot. Today the call goes `getIsRepairable` → empty material stack → `Item.getIsRepairable` → false, and the anvil shows no output. With the override, `repair.getItem() == lonsdaleite` holds, it returns true, and the anvil repairs the boots as it would vanilla diamond boots. With a diamond in the second slot, both the current code and the new code end up in `super` and return false. With an empty second slot, the `isEmpty` guard short-circuits, and the anvil would not ask in that case anyway.

A test should pin down that each of the four holders, cast to `ItemArmor`, reports true from `getIsRepairable` when given a stack of the lonsdaleite item. It should report false for an unrelated item such as a diamond and for `ItemStack.EMPTY`. The existing durability and material assertions should keep passing unchanged, which confirms that the subclass did not alter the material.

@@ -6,6 +6,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -28,6 +29,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("minecraftblocks:lonsdaleitearmorboots")
 	public static final Item boots = null;
+	/**
+	 * The gem that mends every piece in an anvil; null until Forge fills it, like the pieces.
+	 */
+	@GameRegistry.ObjectHolder("minecraftblocks:lonsdaleite")
+	public static final Item lonsdaleite = null;
 	public ItemLonsdaleiteArmor(ElementsMinecraftBlocks instance) {
 		super(instance, 118);
 	}
@@ -41,13 +47,13 @@
 				SoundEvent.REGISTRY.getObject(new ResourceLocation("")), 3f);
 		// All four pieces share this one material, which each lambda captures, so the suppliers
 		// can run later.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).setUnlocalizedName("lonsdaleitearmorhelmet")
+		elements.items.add(() -> new LonsdaleiteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).setUnlocalizedName("lonsdaleitearmorhelmet")
 				.setRegistryName("lonsdaleitearmorhelmet").setCreativeTab(TabMinercraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).setUnlocalizedName("lonsdaleitearmorbody")
+		elements.items.add(() -> new LonsdaleiteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).setUnlocalizedName("lonsdaleitearmorbody")
 				.setRegistryName("lonsdaleitearmorbody").setCreativeTab(TabMinercraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).setUnlocalizedName("lonsdaleitearmorlegs")
+		elements.items.add(() -> new LonsdaleiteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).setUnlocalizedName("lonsdaleitearmorlegs")
 				.setRegistryName("lonsdaleitearmorlegs").setCreativeTab(TabMinercraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).setUnlocalizedName("lonsdaleitearmorboots")
+		elements.items.add(() -> new LonsdaleiteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).setUnlocalizedName("lonsdaleitearmorboots")
 				.setRegistryName("lonsdaleitearmorboots").setCreativeTab(TabMinercraft.tab));
 	}
 
@@ -60,4 +66,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minecraftblocks:lonsdaleitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minecraftblocks:lonsdaleitearmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that an anvil repairs with lonsdaleite. The material carries no repair stack of
+	 * its own, so without this the pieces could only be mended by combining two of them.
+	 */
+	private static class LonsdaleiteArmorPiece extends ItemArmor {
+		LonsdaleiteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean getIsRepairable(ItemStack toRepair, ItemStack repair) {
+			// Read the holder here rather than at construction, because the gem may register after the armor.
+			if (lonsdaleite != null && !repair.isEmpty() && repair.getItem() == lonsdaleite) {
+				return true;
+			}
+			return super.getIsRepairable(toRepair, repair);
+		}
+	}
 }
